The grid spacing decoration works out an item's column by subtracting the number of earlier wide items from its position. That only holds when every wide item fills a whole row and every run of single items fills its rows exactly. A wide item that wraps onto a new row after a partial row, or one that takes only part of a row, shifts every later item into the wrong column, so items get the left and right gaps of a different column and the grid turns uneven. Offsets should follow where the grid actually places each item. A layout that already fills its rows cleanly should keep exactly the spacing it has today.

Today getItemOffsets handles single-span items by counting every earlier position whose span size is not 1 into the consumedSpans field. It subtracts that count from the position and hands the result to decorateSpanView as spanIndex. decorateSpanView takes spanIndex % spanCount as the column and, when not reversed, gives a top gap only when spanIndex >= spanCount. The built-in assumption is that a wide item never shares a row and never leaves a gap behind it, so dropping it from the count keeps later items aligned.

The assumption breaks in two ways. First, a full-width item can follow a row that is only partly filled. GridLayoutManager then leaves the rest of that row empty and starts a new one, yet the subtraction pretends the singles just carry on. Second, an item two spans wide in a three-span grid shares its row with a single item, and the subtraction ignores the two columns it takes up. In both cases every later single item gets the wrong column, and therefore the wrong left and right offsets.

Take spanCount 3, spacing 12, not reversed. Positions 0 and 1 are single, position 2 is full width, and position 3 is single. Today position 3 gets consumedSpans 1 and spanIndex 2. That is column 2: left 2*12/3 = 8, right 12 - 3*12/3 = 0, and no top gap. The layout manager actually places it in column 0 of a new row, so it should get left 0, right 8 and a top gap of 12, because a row of singles already sits above it. Now take a grid where position 0 is two spans wide and position 1 is single. Today position 1 gets spanIndex 0, which means left 0 and right 8. It really sits in column 2 and should get left 8 and right 0.

The fix is to walk the earlier items the way the grid places them, rather than simply counting the wide ones. I keep a running column. Each item adds its span size to it. If an item would push the column past spanCount, it wraps first: the row closes and the column returns to 0. When the column reaches spanCount, the row closes too. This follows how the default lookup places items: a filled row starts a new one, and an item that does not fit moves to the next row. When a row closes I check whether it held any single-span item, and if so I count it.

To keep subclasses and the existing math working, I do not change the signature or meaning of decorateSpanView. Instead I encode the result as singleRows * spanCount + column. The existing modulo then returns the real column. The existing spanIndex >= spanCount test becomes "some earlier row already holds single-span items", which is exactly what the old test meant for layouts that filled their rows cleanly. For those layouts the new value equals the old one. With full rows of singles and full-width items between them, position minus wide items comes out the same as rows times spanCount plus column. A full-width header at position 0 still leaves the first row of singles at spanIndex 0 to spanCount - 1 with no top gap, as today. For the callers that use two or three spans with full-width headers or plain grids, the offsets should therefore stay the same.

I also considered asking the lookup for its own span index and span group index. That gives the column directly. But the group index counts rows of wide items as well, so the first row of singles under a header would gain a top gap it does not get today. Knowing which earlier rows held singles still requires a walk. The lookup's default span index is also a walk from position 0 unless caching is switched on, so there is no saving. A single local walk gives both answers and keeps the result independent of how the caller set up the lookup's caches. It does use the decoration's own spanCount, as the current code does, and that probably matches the layout manager's span count for every caller.

The walk now lives in locals inside a private helper, so the consumedSpans field has no purpose and goes away. reset() is public, and at least one caller keeps a reference to the decoration and may well call it, so it stays with an empty body and a comment saying there is no state left to clear. The comment inside getItemOffsets that explained why reset() was called before the loop would now be false, so it becomes a worked example of the wrapped-row case. The class header comment describes the subtraction, so it changes to describe the walk. decorateSpanView gains a short doc stating what spanIndex now encodes. The comment on the top gap changes from "the first row" to "the first row of single-span items", since a wide item may sit above that row.

Edge cases. A span size larger than spanCount wraps first and then reaches spanCount, so the column goes back to 0 and the item does not count as a single row. GridLayoutManager would reject such an item anyway. After the loop the column is always below spanCount, so the single item at position always fits and needs no wrap check. Position 0 skips the loop and gets spanIndex 0, as before. When getChildAdapterPosition returns NO_POSITION, for example during a removal animation, the loop does not run and the item is treated as column 0 of the first row. Today that gives spanIndex -1 and a column of -1, which makes the left offset -4 with three spans and spacing 12. That is a small visible difference, but it moves from nonsense to a sane value.

The reversed branch gives every item a top gap and reads only the column, so it gains the corrected column and nothing else. Wide items still go to decorateSpanDiscreteView unchanged, with no offsets unless a subclass supplies them.

The cost is still linear in the position on every call, as it is today. Fixing that is a separate concern, and the walk's comment keeps saying so.

A test should use a stub SpanSizeLookup and check outRect for the two examples above: column 0 with top 12 after a wrapped full-width item, and column 2 after a two-span item. It should confirm that a full-width header followed by rows of singles gives the same offsets as the old subtraction. It should check reversed mode on the wrapped case, and that a full grid of singles still puts spanIndex >= spanCount on the second row.

@@ -1,9 +1,11 @@
 /*
  * Item decoration for a grid laid out by GridLayoutManager that spreads a fixed spacing across
  * columns so that each column gets the same total horizontal offset and stays the same width. For
- * single-span items, getItemOffsets counts the earlier wider items, turns the remaining index into
- * a column and fills the left, right and top offsets. Wider items go to an empty hook that
- * subclasses can override. The parent must use a GridLayoutManager, because the layout manager is
+ * single-span items, getItemOffsets walks the earlier items the way the grid places them, wrapping
+ * a row whenever an item no longer fits, to find the item's real column and whether a row of
+ * single-span items lies before it, and fills the left, right and top offsets. Wider items go to an
+ * empty hook that subclasses can override. The parent must use a GridLayoutManager, because the
+ * layout manager is
  * cast without a check.
  */
 package com.obbenor.recyclerview.h;
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpanItemDecoration extends RecyclerView.ItemDecoration {
-    private int consumedSpans;
     private int spacing;
     private int spanCount;
     private boolean reversed;
@@ -27,6 +28,12 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Fills the offsets of a single-span item. spanIndex is the item's place in a grid made only of
+     * the rows that hold single-span items: spanIndex % spanCount is the column the layout manager
+     * puts the item in, and spanIndex >= spanCount means an earlier row already holds single-span
+     * items.
+     */
     protected void decorateSpanView(Rect outRect, int spanIndex) {
         // Non-reversed, with 3 spans and spacing 12, columns 0, 1 and 2 get left/right of 0/8, 4/4
         // and 8/0. Each column loses 8 in total and each inner gap is 12; the multiplication
@@ -41,8 +48,8 @@
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only items past the first row get a top gap, so the first row sits flush with the
-            // top edge.
+            // Only items past the first row of single-span items get a top gap, so that row sits
+            // flush with the top edge or with a wide item placed above it.
             if (spanIndex >= spanCount) {
                 outRect.top = spacing;
             }
@@ -71,18 +78,10 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int spanSize = spanSizeLookup.getSpanSize(position);
         if (spanSize == 1) {
-            // The index subtracts the wide items before this position, e.g. position 5
-            // after one wide item gives index 4.
-            reset();
-            // The loop is rerun for every item, from position 0, so the cost grows with the
-            // position; reset() beforehand stops counts from earlier calls from piling up in the
-            // field.
-            for (int i = 0; i < position; i++) {
-                if (spanSizeLookup.getSpanSize(i) != 1) {
-                    consumedSpans++;
-                }
-            }
-            int spanIndex = position - consumedSpans;
+            // With three spans, two single items, a full-width item and then this one at
+            // position 3, the item opens a new row: its index is 3, column 0 below one row of
+            // single items.
+            int spanIndex = computeSpanIndex(spanSizeLookup, position);
             decorateSpanView(outRect, spanIndex);
         } else {
             decorateSpanDiscreteView(outRect, position);
@@ -91,9 +90,46 @@
     }
 
     /**
-     * Zeroes the wide-item counter that getItemOffsets rebuilds on each call.
+     * Walks the items before position as GridLayoutManager places them and returns
+     * rowsOfSingles * spanCount + column for the single-span item at position, where rowsOfSingles
+     * counts the earlier rows that hold at least one single-span item.
+     */
+    private int computeSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        int column = 0;
+        int singleRows = 0;
+        boolean rowHasSingle = false;
+        // The walk is rerun for every item, from position 0, so the cost grows with the position;
+        // its counts live in locals, so nothing carries over between calls.
+        for (int i = 0; i < position; i++) {
+            int size = spanSizeLookup.getSpanSize(i);
+            if (column + size > spanCount) {
+                // The item does not fit beside the earlier ones and starts a new row.
+                if (rowHasSingle) {
+                    singleRows++;
+                }
+                rowHasSingle = false;
+                column = 0;
+            }
+            if (size == 1) {
+                rowHasSingle = true;
+            }
+            column += size;
+            if (column >= spanCount) {
+                // The row is full; the next item starts a new one.
+                if (rowHasSingle) {
+                    singleRows++;
+                }
+                rowHasSingle = false;
+                column = 0;
+            }
+        }
+        return singleRows * spanCount + column;
+    }
+
+    /**
+     * Kept for callers that clear the decoration between layouts. getItemOffsets keeps no state
+     * between calls, so there is nothing to clear.
      */
     public void reset() {
-        consumedSpans = 0;
     }
 }
